A draft edit only reaches AiRoleDraftCache when the delayed run fires, normally a second after the last change. Even the quick variant waits 10 ms and returns before anything is written. A page that is being left therefore cannot make sure its last edit is stored, and a page whose draft is no longer wanted cannot stop a queued write from putting it back. Let pages see whether a draft save is waiting, complete it on the spot and learn whether it was written, or drop it. Existing scheduling, delays and the autoSaveEnabled check should behave as they do today.

Draft saving is a debounce around one shared runnable. scheduleSave removes the queued saveRunnable and posts it again, with a delay of 1000 ms, or 10 ms when saveRightNow is true. When the runnable fires, performAutoSave reads roleData, checks autoSaveEnabled and hands the data to AiRoleDraftCache. That suits typing, but the only thing a page can do is ask for a later write. It cannot find out whether one is still waiting, and it cannot bring it forward or call it off.

There are two moments where this hurts. The first is leaving the page: an edit made just before that sits in the handler queue, and if the process ends before the delay is over, the edit is lost. The second is the opposite case. The create page calls createRole on this model, and a save queued shortly before can still fire afterwards and write a draft for a role that already exists. Whether the page clears the draft at that point still has to be checked, but if it does, the late write would bring the draft back.

Passing saveRightNow is not enough for the first case. It still goes through postDelayed, so scheduleSave returns before anything is written, and the caller learns nothing about the outcome. Making that flag write synchronously would change what current callers get, so I leave scheduleSave's timing alone and add separate operations. Turning autoSaveEnabled off would stop the queued write in the second case, but it is a standing switch that also blocks every later save, which is too blunt for dropping a single one.

So I add hasPendingSave, readable by pages and writable only inside the model, together with flushPendingSave and cancelPendingSave. I keep an explicit flag instead of asking the handler, because the one call that queues the save and the few places that finish it are all in this class. scheduleSave sets the flag after posting. performAutoSave clears it as its first action, before the checks for missing roleData and disabled saving, because otherwise a run that ends early would leave the model claiming that a save is still queued.

flushPendingSave returns false at once when nothing is pending, so a page can call it every time it is left without rewriting an unchanged draft. Otherwise it removes the queued runnable and calls performAutoSave directly. Reusing that function keeps the same conditions and the same write for both routes. performAutoSave now returns a Boolean, true only when it reaches the cache call, and the flush passes that on. The Runnable lambda simply ignores the result.

Take an edit at 0 ms with roleData set and saving enabled, and a page left at 300 ms. Under the present lines the write happens at about 1000 ms, and with an extra scheduleSave(true) at 300 ms it happens at about 310 ms, in both cases after the page's own call has returned. With the flush, the data goes to AiRoleDraftCache during the call at 300 ms, the result is true, and nothing fires at 1000 ms. If the page cancels at 300 ms instead, no write happens at all.

One consequence concerns threading. So far the draft write always ran on the main thread, because the handler is bound to the main looper. The flush writes on whatever thread calls it, so the comment on handler has to say that, and the flush must be called on the main thread, which also keeps the plain flag safe. The comment on saveRunnable needs widening too, since scheduleSave is no longer the only place that relies on the single instance. Whether saveDraftRole has finished persisting when it returns is up to the cache and still has to be checked.

Tests should pin down that a flush after scheduleSave writes exactly once and that the delayed run does not follow. A flush with nothing queued should return false and write nothing. A flush with roleData null, or with autoSaveEnabled turned off after queuing, should return false and leave hasPendingSave false. After a cancel, advancing the main looper past 1000 ms should write nothing, and a new scheduleSave should still work as before.

@@ -4,7 +4,8 @@
  * fresh file in the "upload" directory; the delete methods discard the old file and prepare a new
  * one. Draft saving is debounced on the main thread: scheduleSave reposts one shared runnable,
  * which later writes roleData to AiRoleDraftCache. Both steps check autoSaveEnabled, and roleData
- * must be set before the delayed run, or nothing is saved.
+ * must be set before the delayed run, or nothing is saved. A queued save can also be written at
+ * once with flushPendingSave or dropped with cancelPendingSave.
  */
 package unnamed
 
@@ -54,9 +55,16 @@
     var progressScene = ChatMessageCallback(0L)
 
     /**
-     * Bound to the main looper, so saveRunnable and the draft write run on the main thread.
+     * Bound to the main looper, so saveRunnable runs on the main thread. flushPendingSave writes on
+     * its caller's thread, so it must be called on the main thread too.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment scheduleSave queues a draft save until that save runs or is cancelled.
+     */
+    var hasPendingSave: Boolean = false
+        private set
 
     /**
      * 更新角色
@@ -104,8 +112,8 @@
     }
 
     /**
-     * A single instance, so removeCallbacks in scheduleSave can cancel the save posted by the
-     * previous call.
+     * A single instance, so removeCallbacks can cancel the queued save, whichever call posted
+     * it.
      */
     private val saveRunnable = Runnable {
         performAutoSave(this)
@@ -151,19 +159,45 @@
         // wait to 10 ms.
         handler.removeCallbacks(saveRunnable)
         handler.postDelayed(saveRunnable, (if (saveRightNow) 10 else 1000).toLong())
-    }
-
-    private fun performAutoSave(vm: AiCreateRoleViewModel) {
+        hasPendingSave = true
+    }
+
+    /**
+     * Runs a queued draft save now instead of after its delay, for a page that is being left.
+     * Does nothing when no save is queued. Call it on the main thread.
+     *
+     * @return true only if the draft was handed to AiRoleDraftCache
+     */
+    fun flushPendingSave(): Boolean {
+        if (!hasPendingSave) {
+            return false
+        }
+        handler.removeCallbacks(saveRunnable)
+        return performAutoSave(this)
+    }
+
+    /**
+     * Drops a queued draft save without writing it; later calls of scheduleSave work as usual.
+     */
+    fun cancelPendingSave() {
+        handler.removeCallbacks(saveRunnable)
+        hasPendingSave = false
+    }
+
+    private fun performAutoSave(vm: AiCreateRoleViewModel): Boolean {
+        // Cleared first, so the early returns below do not leave a finished run marked as pending.
+        vm.hasPendingSave = false
 
         // With no roleData there is nothing to save, so the run ends quietly.
-        val roleData = vm.roleData ?: return
+        val roleData = vm.roleData ?: return false
         if (!vm.autoSaveEnabled){
-            return
+            return false
         }
 
         Logger2.log(logTag, "调用保存")
         // Writes only to the local draft cache; nothing is sent to the repository.
         AiRoleDraftCache.saveDraftRole(roleData)
+        return true
     }
 
     // Names the create pages use for the members above.
